There is no way to ask the cache whether a list is actually stored. A read with nothing saved hands an empty string to the entity factory, so callers cannot tell a real cached list from a missing one. Add per-list checks: `hasProvinceList`, `hasCityList`, `hasCarTypeList`.

Each getter reads its key with an empty-string default and passes the result straight to the entity factory. Each save turns null into an empty string before committing. So nothing ever saved, a null saved, and a clearAll all look the same: the factory receives an empty string. The activity decides whether to use the cache with checks like `getProvinceList() != null`. Whether the factory ever returns null for an empty string probably has to be checked. Either way, the caller has to build an entity just to learn whether data exists.

I want a cheap yes/no per list that never touches the factory. I could use `prefs.contains(key)`, but that gives the wrong answer after `saveProvinceList(null)`: the key exists and holds an empty string, and that is no usable list. So the check reads the string with the same empty default the getters use and reports whether it is non-empty. That treats "never saved", "saved null" and "cleared" alike. A small private helper takes the key, so the three key strings stay exactly as they are today. Nothing about the stored format, the getters or the saves changes, and existing callers behave as before.

The new methods use the static `prefs` like every other instance method, so the header's rule about calling getInstance first applies to them too. I extend the header comment to describe them. Since saves commit at once, a check right after a save sees the new value.

Examples: after `saveProvinceList(null)`, `getProvinceList()` still passes "" to the factory and `hasProvinceList()` returns false. After `saveCityList("{\"data\":[]}")`, `hasCityList()` returns true. It only looks at emptiness and does not parse the JSON. After `clearAll()`, all three checks return false. A test should cover these three cases for at least one list. It should also confirm that saving one list leaves the other two checks false.

@@ -4,6 +4,8 @@
  * method, because only it opens the static prefs and editor that all methods share. Later calls
  * return the first instance and ignore their context. Saves commit at once and store an empty
  * string for null. Reads pass an empty string to the entity factory when nothing was saved.
+ * The has methods report whether a non-empty string is stored for a list, so callers can tell
+ * a cached list from one that was never saved, saved as null or cleared.
  */
 package com.renberia.client.common;
 
@@ -70,6 +72,23 @@
         return PublicListDataEntity.getInstance(jsonStr);
     }
     
+    public boolean hasProvinceList() {
+        return hasValue("province_list");
+    }
+    
+    public boolean hasCityList() {
+        return hasValue("city_list");
+    }
+    
+    public boolean hasCarTypeList() {
+        return hasValue("car_type_list");
+    }
+    
+    private boolean hasValue(String key) {
+        String jsonStr = prefs.getString(key, "");
+        return jsonStr != null && jsonStr.length() > 0;
+    }
+    
     public void clearAll() {
         editor.clear();
         editor.commit();
